The toolbar-button helper in the menu tests searches the toolbar's children with no upper bound. If the navigation button is ever missing, the drawer and page tests spin forever instead of failing. The search should stop at the last child and fail at once with a clear message.

The helper `toolbarButton` walks the toolbar's children from index 0 with a `for` loop that has no condition. It returns the first child that is an `ImageButton`. Its own comment admits the loop has no bound. A toolbar without such a child therefore never leaves the loop. Past the last index, `getChildAt` returns null, `instanceof` is false, and the counter keeps climbing. The test thread burns CPU until an outer timeout kills the run, and no message says what was wrong. The helper is called on the hot path of both the more-apps test and the drawer test. It also calls `getChildAt(i)` twice for the matching index, once to check the child and once to return it.

I bound the loop by `getChildCount()`, read once before the loop, and keep each child in a local so every index is fetched only once. When no child matches, the helper calls `fail` with a message that gives the child count, so a broken layout fails within a handful of iterations. I could throw an `AssertionError` by hand instead. The file already asserts through static JUnit imports, though, so `fail` fits better and needs one more static import. Because `fail` returns normally as far as the compiler knows, the helper still ends with `return null`, which is never reached. The Javadoc has to change, since its claim that the loop has no bound would become false.

When the button is present, nothing changes: the same first `ImageButton` is returned, so the two callers behave exactly as before. Take a toolbar with two children whose button sits at index 1. Today that costs three `getChildAt` calls and returns the button. Afterwards it costs two calls and returns the same view. Take a toolbar with two children and no button. Today the loop never ends. Afterwards it checks indices 0 and 1, then fails with "The toolbar has no ImageButton among its 2 children".

No checks are dropped or loosened. A missing button still fails the test, only now promptly and with a readable cause.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 11, 12, 13, 15 and 16: examples, more apps, the drawer, Back and the start-up checks. */
@@ -46,16 +47,21 @@
     }
 
     /**
-     * The loop has no bound, so the toolbar must hold an ImageButton child; the first one found is
-     * used as the navigation button.
+     * The first ImageButton child of the toolbar is used as the navigation button. The search stops
+     * at the toolbar's child count, so a toolbar without one fails the test at once instead of
+     * looping forever.
      */
     private static View toolbarButton(MainActivity activity) {
         ViewGroup toolbar = activity.mainView.toolbar;
-        for (int i = 0; ; i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+        int count = toolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
             }
         }
+        fail("The toolbar has no ImageButton among its " + count + " children");
+        return null;
     }
 
     /**
